The notify-people update for a process activity stores wrong rows when its input strings are not perfectly formed. If an employee list ends without the closing ");", for example "Li(E01);Wang(E02)", the last id is kept with a stray ")". Role and department lists turn empty entries like "R1;;R2" into rows with an empty id, keep spaces around ids, and store an id listed twice as two rows. Such rows either point at nothing or show a name twice when the organizers are read back. Each distinct, non-blank id should give exactly one clean row.

updateOTNotifyPeo first deletes every organizer row of the given type and then rebuilds the rows from three strings. The employee string is split on ");", the text after the last "(" in each piece becomes the objectId, and pieces that are blank are skipped. The role and department strings are split on ";", and every resulting piece becomes a row as it is, with no blank check, no trimming and no duplicate check. Each row is then saved by create with a fresh id.

The employee parsing only works when every entry, including the last one, ends in ");". Splitting "Li(E01);Wang(E02);" gives "Li(E01" and "Wang(E02", which become "E01" and "E02". Splitting "Li(E01);Wang(E02)" gives "Li(E01" and "Wang(E02)", and the substring after the last "(" of the second piece is "E02)". That objectId matches no employee, so when getByProcActyMetaId reads the rows back, findById returns null and the employee disappears from every display string without any message. A piece like "Li(" also passes the blank check and produces a row with an empty id.

The role and department loops have the opposite gap: there is no blank check at all. Java's split drops only trailing empty strings, so "R1;R2;" is fine, but "R1;;R2" or ";R1" produces an element "" and a row with an empty objectId. "R1; R2" stores " R2" with a leading space, which again is probably not found by findById. An id given twice, "R1;R1", produces two rows, and getByProcActyMetaId then appends the role name twice, giving "R;R;" in name and roleName. Since the method has replace semantics, the intended result is plainly a set of distinct objects per kind.

I want the parsing pulled out of the three loops into two small private helpers: one for the "name(id);" employee form and one for plain semicolon-separated ids. Both return a LinkedHashSet, so repeats collapse while the first-seen order is kept; rows are saved in the same order as today when the input has no duplicates. The loops in updateOTNotifyPeo then just iterate over the returned ids and build the organizer exactly as before, with the same objectType, procActyMetaId and type values. The outer isNotBlank guards stay, so the helpers never see null and all-blank inputs still just clear the type.

For employees I keep the split on ");" instead of switching to ";". A nickname containing ";" would otherwise be cut in the middle, and the current split is what the "name(number);" output of getByProcActyMetaId pairs with. Within each piece I trim, strip one trailing ")" if present, take the text after the last "(", trim again and keep it only if it is not blank. Using the last "(" still handles names that themselves contain parentheses, such as "Li (Jr)(E01);". A piece with no "(" at all keeps the whole text as its id, which is what happens today because lastIndexOf returns -1; I don't want to change what a bare id does. For plain ids I split on ";", skip blank pieces and add the trimmed piece.

Trimming is a small behaviour change for ids that really contain leading or trailing spaces, but the ids come from the organization tables and the same strings are joined with ";" and no spaces on the way out, so a stored id with padding is almost certainly an input artefact rather than a real key. Deduplication is scoped per kind: the same value given as both a role and a department still yields one row of each, because the two strings go through separate calls.

Worked through the new lines, "Li(E01);Wang(E02)" gives "E01" and "E02", the same as "Li(E01);Wang(E02);". "Li(E01);Li(E01);" gives one row for "E01" instead of two. For roles, "R1; ;R2;R1" today yields "R1", " ", "R2", "R1", four rows, one of them blank; with the helpers it yields "R1" and "R2". Departments behave identically to roles. The existing "R1;R2;" case still gives exactly two rows.

Nothing outside updateOTNotifyPeo changes. delete, create and getByProcActyMetaId keep their signatures and behaviour, and the stored row format is the same, so existing rows read back exactly as before. The snapshot service calls updateOTNotifyPeo with the account, roleCode and deptNumCode strings it got from getByProcActyMetaId. Those strings are ";"-joined and end in ";", so the role and department parsing of well-formed input is unchanged for that caller. The new code needs LinkedHashSet and Set from java.util, so both imports go in next to the existing collection imports. The comments on the loops describe the old split behaviour and have to be rewritten to match.

A test should pin down the employee forms with and without the final ");", a piece like "Li(" producing no row, a name with its own parentheses, and a bare id. It should also cover duplicates collapsing in first-seen order, blank and space-padded role and department entries, and that blank inputs for all three strings still leave the type empty after the delete.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,28 +82,22 @@
 
         List<BpmProcActyMetaOrganizer> organizers = new ArrayList<BpmProcActyMetaOrganizer>();
         if (StringUtils.isNotBlank(empIds)) {
-            // Employees are expected as "name(id);" pairs. Splitting on ");" and keeping the text
-            // after the last "(" turns "Li(E01);Wang(E02);" into "Li(E01" and "Wang(E02", then
-            // into "E01" and "E02".
-            String[] empArray = empIds.split("\\);");
-            for (String emp : empArray) {
-                if (StringUtils.isNotBlank(emp)) {
-                    emp = emp.substring(emp.lastIndexOf("(") + 1, emp.length());
-                    BpmProcActyMetaOrganizer organizer = new BpmProcActyMetaOrganizer();
-                    organizer.setObjectId(emp);
-                    organizer.setObjectType("employee");
-                    organizer.setProcActyMetaId(procActyMetaId);
-                    organizer.setType(type);
-                    organizers.add(organizer);
-                }
+            // Employees are expected as "name(id);" pairs. Blank entries are skipped and an id
+            // listed more than once yields a single row.
+            for (String emp : parseEmployeeIds(empIds)) {
+                BpmProcActyMetaOrganizer organizer = new BpmProcActyMetaOrganizer();
+                organizer.setObjectId(emp);
+                organizer.setObjectType("employee");
+                organizer.setProcActyMetaId(procActyMetaId);
+                organizer.setType(type);
+                organizers.add(organizer);
             }
 
         }
         if (StringUtils.isNotBlank(roleIds)) {
-            // Roles and departments are plain semicolon-separated ids. Java's split drops trailing
-            // empty strings, so "R1;R2;" yields exactly two rows.
-            String[] roleArray = roleIds.split(";");
-            for (String role : roleArray) {
+            // Roles and departments are plain semicolon-separated ids. Entries are trimmed, blank
+            // ones skipped and repeats collapsed, so "R1; ;R2;R1" yields exactly two rows.
+            for (String role : parseIds(roleIds)) {
                 BpmProcActyMetaOrganizer organizer = new BpmProcActyMetaOrganizer();
                 organizer.setObjectId(role);
                 organizer.setObjectType("role");
@@ -111,8 +107,7 @@
             }
         }
         if (StringUtils.isNotBlank(deptIds)) {
-            String[] deptArray = deptIds.split(";");
-            for (String dept : deptArray) {
+            for (String dept : parseIds(deptIds)) {
                 BpmProcActyMetaOrganizer organizer = new BpmProcActyMetaOrganizer();
                 organizer.setObjectId(dept);
                 organizer.setObjectType("department");
@@ -122,6 +117,40 @@
             }
         }
         create(organizers);
+    }
+
+    /**
+     * 解析形如"name(id);"的通知人字符串，返回去重后的员工id
+     */
+    private Set<String> parseEmployeeIds(String empIds) {
+        // Splitting on ");" leaves "Li(E01" and "Wang(E02" for "Li(E01);Wang(E02);". When the
+        // string does not end in ");" the last entry keeps its ")", so it is stripped before the
+        // text after the last "(" is taken: "Li(E01);Wang(E02)" also gives "E01" and "E02".
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String emp : empIds.split("\\);")) {
+            emp = emp.trim();
+            if (emp.endsWith(")")) {
+                emp = emp.substring(0, emp.length() - 1);
+            }
+            String id = emp.substring(emp.lastIndexOf("(") + 1).trim();
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析以分号分隔的id字符串，返回去重后的id
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(";")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
     /**
